The tests for the result contracts and the shadow painter leave several behaviours unchecked. Only the case where the grant codes are missing is tried, not the one where the permission names are missing. The plain contract is only exercised with a cancel code. The edge shadow's fade is described in a comment but never asserted. Changing the shadow colour a second time is not checked either. The wanted outcome is tests that pin these paths down, so that a regression in pairing, result-code pass-through, edge gradient direction or recolouring fails the suite.

The permission test builds one intent with two names and the codes 0 and -1, and checks that it becomes a map of name to granted flag. It then checks that the same intent under a cancel code, and a null intent under an OK code, both give an empty map. Next it strips the grant codes and shows that the names alone also give an empty map. After that it hands the stripped intent to StartActivityForResult with RESULT_CANCELED and checks that the code and the very same intent object come back. The shadow test sets the colour to blue and checks that the paint colour becomes argb(68, 0, 0, 255). It draws two corners and one edge into a 60×60 bitmap and reads single pixels back.

Some paths here are asymmetric or untested. The pairing of names with grants is only tried with the grants missing. A contract that checked only the grant array before pairing would pass today and then fail or misbehave on an intent that carries codes but no names. I want a case with the reverse shape: grant codes {0, 0} and no names must give an empty map. Adding the names afterwards must give camera and mic both mapped to true. That second assertion also covers the all-granted case, which the existing map with one true and one false does not show on its own.

The plain contract is only shown passing a cancel code along with a non-null intent. Whether it passes an OK code through with no data is not pinned down, and neither is a code beyond the built-in ones. A contract that collapsed unknown codes, or that put an empty intent in place of null, would still satisfy the present test. So I add a test that parses RESULT_OK with null and expects RESULT_OK back and a null getData(). It also parses RESULT_FIRST_USER with an intent carrying an extra and expects that code and the same intent object back, using assertSame as the existing test does. The null check needs assertNull, which the file does not import yet, so the static import list grows by one line.

I keep these as separate test methods rather than extending the existing permission test. That test mutates its single intent step by step, and later assertions there depend on the earlier removal. Threading more state through it would make each step harder to read. Fresh intents in their own methods keep every case self-contained. The plain-contract test goes right after the permission test. The names-versus-grants test goes just before it, so the two permission cases sit next to each other.

On the shadow side, the comment above drawEdgeShadow says the edge is "shaded most at the bottom". The only assertion after it ORs full alpha into pixel (30, 3) and compares the RGB with blue, so the gradient's direction is never checked. The edge rect ends as (0, -4, 60, 4), and row 0 sits about halfway up that band while row 3 sits near its bottom. If the fade runs as the comment says, the alpha at (30, 0) must be lower than the alpha at (30, 3). No earlier drawing reaches (30, 0). The first corner's grown rect is (6, 6, 54, 54), centred on (30, 30) with radius 24, and (30, 0) lies 30 away. The second corner covers the lower-right quarter. So the comparison isolates the edge. A strict less-than is enough to catch a reversed gradient without depending on exact interpolated values, which native rendering might round slightly differently.

Recolouring is the other gap. The painter is coloured once, in the constructor's wake, and never again. If it cached the gradient colours from the first call, or only updated the paint and not the colours used for gradients, a second setShadowColor would leave stale shading. I add a test that sets blue and then red. It expects the paint colour to be argb(68, 255, 0, 0), since the blue case shows the painter replaces the alpha of an opaque colour with 68. It then draws an edge into a fresh bitmap. With the same OR trick the existing test uses, pixel (30, 3) must compare equal to Color.RED, not blue.

Two concrete examples. An intent holding only the grant codes {0, 0}, parsed with RESULT_OK, gives an empty map under the new assertion, matching how the names-only intent behaves today. Adding the names camera and mic then gives camera and mic both true. For the painter, the existing test only knows that (30, 3) is blue in its RGB. The new assertion also requires Color.alpha at (30, 0) to be strictly below Color.alpha at (30, 3). After switching to red, (30, 3) with full alpha ORed in must read 0xffff0000 rather than 0xff0000ff.

Edge cases I avoid on purpose are those whose outcome would rest on guesses about internals. Examples are arrays of unequal length, or a translucent colour passed to setShadowColor. The file says nothing about how those behave, and a test that encodes a guess would be worse than none. Every new assertion relies only on calls the file already makes in the same way: parseResult, getResultCode, getData, setShadowColor, getShadowPaint, drawEdgeShadow and Bitmap.getPixel. The new library references are RESULT_FIRST_USER on Activity, a standard constant, together with assertNull and Color.RED.

No existing check is loosened or removed. The current edge assertion stays as it is and the gradient comparison sits after it. The header comment still describes the file correctly, since the new cases are still hand-built result intents and shadows drawn into 60×60 bitmaps. No code outside this test class is touched, so nothing that callers rely on changes.

@@ -5,6 +5,7 @@
 package app.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,17 @@
 public class LibraryCallsTest {
 
     @Test
+    public void permissionResultsNeedBothNamesAndGrants() {
+        // Grants without names cannot be paired either, so the result is again an empty map.
+        Intent intent = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, 0});
+        assertEquals(Collections.emptyMap(), new RequestMultiplePermissions().parseResult(Activity.RESULT_OK, intent));
+        // Once the names are present, every granted code maps to true.
+        intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {"camera", "mic"});
+        assertEquals(Map.of("camera", true, "mic", true), new RequestMultiplePermissions().parseResult(Activity.RESULT_OK, intent));
+    }
+
+    @Test
     public void permissionResultsBecomeANameToGrantedMap() {
         // Codes 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
         Intent intent = new Intent()
@@ -52,6 +64,19 @@
         ActivityResult result = new StartActivityForResult().parseResult(Activity.RESULT_CANCELED, intent);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(intent, result.getData());
+    }
+
+    @Test
+    public void plainResultPassesOtherCodesThrough() {
+        // An OK code without data comes back as it is, with no intent made up in its place.
+        ActivityResult result = new StartActivityForResult().parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNull(result.getData());
+        // Codes past the built-in ones are passed through unchanged, together with the same intent.
+        Intent data = new Intent().putExtra("answer", 42);
+        result = new StartActivityForResult().parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, result.getResultCode());
+        assertSame(data, result.getData());
     }
 
     @Test
@@ -84,5 +109,22 @@
         assertEquals(new RectF(0, -4, 60, 4), edge);
         // The OR forces full alpha, so only the pixel's RGB is compared with blue.
         assertEquals(Color.BLUE, bitmap.getPixel(30, 3) | 0xff000000);
+        // Row 0 lies halfway up the grown edge and row 3 near its bottom, so the top is lighter.
+        assertTrue(Color.alpha(bitmap.getPixel(30, 0)) < Color.alpha(bitmap.getPixel(30, 3)));
+    }
+
+    @Test
+    public void shadowPainterPicksUpANewColour() {
+        ShadowRenderer shadow = new ShadowRenderer();
+        shadow.setShadowColor(Color.BLUE);
+        // A second colour replaces the first, keeping the painter's own alpha of 68.
+        shadow.setShadowColor(Color.RED);
+        assertEquals(Color.argb(68, 255, 0, 0), shadow.getShadowPaint().getColor());
+
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        shadow.drawEdgeShadow(canvas, new Matrix(), new RectF(0, 0, 60, 4), 4);
+        // The edge is shaded in the new colour, not the old one.
+        assertEquals(Color.RED, bitmap.getPixel(30, 3) | 0xff000000);
     }
 }
